Fix rank rows that come up without a name or icon, and the nameless click reports that go with them. An entry whose link type is "game" shows no name and no icon when its linked game is missing, even if the entry carries its own. An entry with a blank name can show a proper name on screen, yet its click is reported with an empty name and a label such as "Hot-".

Rows should use whatever usable name and icon the entry has, and a blank entry name should be reported as the name the row shows. Entries that already have a name must keep reporting it unchanged.

Each row takes its icon and name from one of two sources, and `rank.link.type` alone decides which. When the type is "game", the icon is `gameEntity?.icon` and the name is `gameEntity?.displayName`. For any other type, the icon is `rank.icon` and the name is `rank.name`, with `rank.link.title` standing in when `rank.name` is blank. So the non-game branch has a fallback for the name, and the game branch has none at all.

That gap matters because `gameEntity` comes from `rank.linkGame?.toGameEntity()`, which is null whenever `linkGame` is null. The link type and the linked game are separate pieces of data, so nothing here guarantees that a "game" link arrives with its game. The existing comment even admits that a null leaves the icon and name empty. The user then sees a row they cannot identify, although `rank.name` and `rank.icon` may both hold good values.

The second problem is on the reporting side. `gotoGameDetail` is built with `name = rank.name`, and the label passed along with `rank.link` is `"${mRankList.title}-${rank.name}"`. Both read the raw entry name, whatever the row ended up displaying. The display code treats a blank `rank.name` as a normal case, so the reporting code ought to do the same. This symptom has its own cause: the row's name is worked out inline for the text view, and the result is not available to anything else.

Take a list titled "Hot" and an entry of type "game" with a null `linkGame`, the name "Foo" and an icon of its own. Today `gameEntity` is null, so the name view gets null and the image loader gets null. With the new lines, `resolveRowName` skips the missing game name and returns "Foo", and `resolveRowIcon` returns the entry's icon. The label is "Hot-Foo" in both cases, because `rank.name` is not blank.

Now take a "game" entry with a blank `rank.name` whose linked game has the display name "Foo". The row already shows "Foo" today, but the entity's name is empty and the label is "Hot-". Under the new lines `rowName` is "Foo", `reportName` takes it over, and the label becomes "Hot-Foo". The same happens for a non-game entry with an empty name and the link title "Foo": the row looks right today, and only the report loses the name.

I could report `rowName` everywhere, which would be a little simpler. I decide against it, because a game's display name can differ from the entry's name. If `rank.name` is "Foo" and the display name is "Foo Deluxe", the row shows "Foo Deluxe" while the report says "Foo", and whoever reads those reports probably groups by that value. Switching it would split the history of entries that have no fault. So `reportName` keeps `rank.name` whenever it is not blank and uses the row's name only otherwise.

Another option is to add an elvis operator to each inline branch. That would handle a null game but not a game whose display name or icon is an empty string, which leaves the row just as bare. It would also keep the choice of name buried in the view code, so the reporting code would need its own copy of the rules. Resolving the name once, before the views are touched, gives the text view and the reports a single source.

The order of preference has to stay put for rows that work today. For a game link, a usable game name still wins over the entry's name, and the link title comes last. For any other link the game name is ignored even if a `linkGame` happens to be present, so those rows still show `rank.name` first and then `rank.link.title`. The icon follows the same pattern, except that a link title has no counterpart there, so `rank.icon` is the last resort.

Some entries have nothing usable at all. If the game name, the entry name and the link title are all missing, `resolveRowName` returns an empty string, the row stays unnamed and the label is still "Hot-". I do not want to invent placeholder text for that, since it would leak into the reports. `resolveRowIcon` may likewise return null or an empty string. The loader is already handed a nullable value by the present expression, so null is nothing new to it.

The two helpers take plain strings and a boolean instead of the entry object. This keeps the rules free of views and bindings, and makes them `internal` functions on the companion that a unit test can call directly. Each pager page builds its adapter from a context and one rank list, so the constructor stays as it is and callers have nothing to adjust. `rank.id`, the app id, the usage and `rank.exposureEvent` also keep their present values.

The comments need care, because one of them becomes false. The note above `gameEntity` says that a null leaves the icon and name empty, and it should describe the fallback instead. The comment on the click listener says that the label uses the entry name, which is no longer exact for blank names. The entity is also meant for the play-count display, so its changed name reaches that code too. The count probably depends on the id and usage and not on the name, but that is worth checking.

Tests should pin the name rules first: a game link with a game name, with a null one and with a blank one, then a non-game link that has a game name which must be ignored. A blank entry name should yield the link title, and a null title should yield an empty string. For icons, a null and a blank game icon should both give the entry's icon. At the binding level, one check should confirm that a blank entry name produces "Hot-Foo", and another that an entry named "Foo" is still reported as "Foo" when the row shows "Foo Deluxe".

@@ -28,22 +28,25 @@
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val rank = mRankList.content[position]
         val binding = holder.binding
-        // Present only when the entry links to a game; the icon and name use it when the link type
-        // is "game", so a null here leaves those empty.
+        // Present only when the entry links to a game. The icon and name prefer it when the link
+        // type is "game", and fall back to the entry's own values when it has nothing to offer.
         val gameEntity = rank.linkGame?.toGameEntity()
+        val isGameLink = rank.link.type == "game"
+        val rowIcon = resolveRowIcon(isGameLink, gameEntity?.icon, rank.icon)
+        val rowName = resolveRowName(
+            isGameLink = isGameLink,
+            gameName = gameEntity?.displayName,
+            entryName = rank.name,
+            linkTitle = rank.link.title
+        )
+        // Reports keep the entry's own name; only a blank one is replaced by the name on the row.
+        val reportName = if (rank.name.isBlank()) { rowName } else { rank.name }
         binding.apply {
             icon.setVisibilityGone(!mRankList.isShowIcon) {
-                icon.loadImage(
-                    if (rank.link.type == "game") { gameEntity?.icon } else { rank.icon }
-                )
+                icon.loadImage(rowIcon)
             }
 
-            name.text = if (rank.link.type == "game") {
-                gameEntity?.displayName
-            } else {
-                // For links that are not games, a blank name falls back to the link's title.
-                if (rank.name.isBlank()) { rank.link.title } else { rank.name }
-            }
+            name.text = rowName
 
 
             index.apply {
@@ -70,10 +73,11 @@
         binding.labelIv.visibility = View.GONE
 
         // This entity exists only for play-count display and click reporting. A missing link
-        // becomes an empty app id, and a missing usage becomes 0.
+        // becomes an empty app id, a missing usage becomes 0, and a blank entry name becomes the
+        // name shown on the row.
         val gotoGameDetail = GameEntity(
             id = rank.id,
-            name = rank.name,
+            name = reportName,
             miniGameType = "wechat",
             miniGameAppId = rank.link.link ?: "",
             usage = rank.usage ?: 0
@@ -85,8 +89,8 @@
         }
 
         // One listener is shared by the row and the play area: it reports the click, opens the
-        // link with a label made of the list title and the entry name, such as "Hot-Foo", and then
-        // hides the soft keyboard using the clicked view's window token.
+        // link with a label made of the list title and the reported name, such as "Hot-Foo", and
+        // then hides the soft keyboard using the clicked view's window token.
         val onRankClick = View.OnClickListener {
             MiniAppLauncher.reportTabClick(
                 gameEntity = gotoGameDetail,
@@ -96,7 +100,7 @@
                 mContext,
                 rank.link,
                 "小游戏搜索-搜索榜单",
-                "${mRankList.title}-${rank.name}",
+                "${mRankList.title}-$reportName",
                 rank.exposureEvent
             )
 
@@ -127,4 +131,36 @@
      * directly.
      */
     inner class RankViewHolder(val binding: SearchDefaultRankItemBinding) : BaseViewHolder<Any>(binding.root)
+
+    companion object {
+
+        /**
+         * Picks the name a row shows. A game link prefers the linked game's name; any link then
+         * falls back to the entry's own name and last to the link's title. The result is empty
+         * only when none of them is set.
+         */
+        internal fun resolveRowName(
+            isGameLink: Boolean,
+            gameName: String?,
+            entryName: String,
+            linkTitle: String?
+        ): String {
+            if (isGameLink && !gameName.isNullOrBlank()) {
+                return gameName
+            }
+            return if (entryName.isBlank()) { linkTitle.orEmpty() } else { entryName }
+        }
+
+        /**
+         * Picks the icon a row shows. A game link prefers the linked game's icon; without a usable
+         * one, and for every other link, the entry's own icon is used.
+         */
+        internal fun resolveRowIcon(
+            isGameLink: Boolean,
+            gameIcon: String?,
+            entryIcon: String?
+        ): String? {
+            return if (isGameLink && !gameIcon.isNullOrBlank()) { gameIcon } else { entryIcon }
+        }
+    }
 }
